When the exhibitor moderator screen looks wrong, nothing records why. An activity result that comes back to the fragment is passed to the superclass and leaves no trace. A null exhibitor is ignored silently, and coupon controls vanish in the same way whether the category list was null or empty. Please have the device log state which result came back, what exhibitor update arrived and what category list arrived, each with the event, component and exhibitor ids. Log no exhibitor name and no content of the returned data. What the screen does must stay the same.

Three callbacks in this fragment swallow information that someone would need when a moderator says the screen misbehaves. `onActivityResult` only calls `super.onActivityResult`, so a cancelled result and a successful one look identical afterwards. `onExhibitorUpdate` works through `exhibitor?.run`, and its comment says that a null exhibitor leaves the title and spinner unchanged. `onCouponCategoriesUpdate` tests `couponCategories.isNullOrEmpty()`, which folds two different causes into one outcome.

The category case is the most awkward. An empty list probably means that the exhibitor has no coupon categories, which is normal, while a null list probably means that nothing usable was loaded. Both hide the coupon, scan and sold-out controls, so the screen cannot tell a moderator which one happened. The condition itself is right and I leave it alone. I only need to record which kind of list arrived before the condition merges them.

I use `android.util.Log` because it is part of the platform and needs nothing beyond an import. `AnalyticsEventLogger` is the wrong tool here: these are diagnostics for a developer reading a device log, and sending them as analytics events would change what is collected. Showing a message to the moderator would be wrong too, because a null exhibitor or an empty category list is already handled by the screen and is not necessarily an error. For the same reason I log at info level for the activity result, the missing exhibitor and the categories, and at debug level for an ordinary exhibitor update.

Each message needs enough context to be matched with a particular screen. The navigation arguments hold the event id, the component id and the exhibitor id, so one small private helper, `describeTarget`, formats all three and every message ends the same way. I take the exhibitor id from the arguments and not from the delivered model, because the message about a null exhibitor has no model to read. The tag is a private constant in the companion object beside `DEFAULT_INDEX`. That constant keeps its name, value and visibility, since `SpinnerItemSelectedListener` reads it.

With event 5, component 12 and exhibitor 40, a null category list and an empty one both take the first branch today and leave nothing in the log. With the new lines, the null list gives "Coupon categories: no list, event=5, component=12, exhibitor=40", the empty list gives "an empty list" in the same position, and a list of three gives "3 entries". The same branch as before is then taken in each case.

For an activity result with request code 7, `Activity.RESULT_CANCELED` and no intent, the fragment records nothing today. It will log "Activity result for request 7: canceled, hasData=false", followed by the three ids. A result code other than the two standard ones is printed as a number, so an activity that returns its own code is not mistaken for either. I log every request code instead of filtering on one, because an unexpected request is exactly what a diagnostic should reveal.

Privacy limits what I write. The returned intent may carry a scanned code, so only its presence is logged, never its extras. The exhibitor message contains `soldOut` and the ids but not the name. `soldOut` can be printed directly even when it is null, and a null there is worth seeing because it differs from false. Frequency is not a concern either, since each callback writes one line per call and none of them sits in a loop.

A test should pin down that behaviour is unchanged: a null exhibitor still leaves the title alone, and null and empty lists still hide the controls. With a log shadow, it can also check that null, empty and three-element lists produce three distinct messages, that canceled and ok results differ, and that an extra placed in the returned intent never appears in the log output. The superclass call stays first in `onActivityResult`, so its handling is not delayed by the logging.

@@ -11,9 +11,11 @@
 
 import dagger.android.support.AndroidSupportInjection
 import app.analytics.events.AnalyticsEventLogger
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "ExhibitorModerator"
     }
 
     @Inject
@@ -134,6 +138,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the returned data is logged, because its extras may hold a scanned
+        // code.
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "result code $resultCode"
+        }
+        Log.i(
+            TAG,
+            "Activity result for request $requestCode: $outcome, " +
+                "hasData=${data != null}, ${describeTarget()}"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -278,7 +294,22 @@
         this.showFragmentError(networkUIModel)
     }
 
+    /**
+     * The ids from the navigation arguments, appended to every log message so that it can be
+     * matched with one screen even when no exhibitor was delivered.
+     */
+    private fun describeTarget(): String =
+        "event=${navArgs.component.eventId}, " +
+            "component=${navArgs.component.id}, " +
+            "exhibitor=${navArgs.exhibitorId}"
+
     private fun onExhibitorUpdate(exhibitor: ExhibitorDomainModel?) {
+        if (exhibitor == null) {
+            Log.i(TAG, "Exhibitor update without an exhibitor, ${describeTarget()}")
+        } else {
+            Log.d(TAG, "Exhibitor update: soldOut=${exhibitor.soldOut}, ${describeTarget()}")
+        }
+
         // A null exhibitor leaves the title and spinner unchanged.
         exhibitor?.run {
             this@ExhibitorModeratorFragment.setToolbarTitle(name)
@@ -295,6 +326,14 @@
     }
 
     private fun onCouponCategoriesUpdate(couponCategories: List<*>?) {
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        val received = when {
+            couponCategories == null -> "no list"
+            couponCategories.isEmpty() -> "an empty list"
+            else -> "${couponCategories.size} entries"
+        }
+        Log.i(TAG, "Coupon categories: $received, ${describeTarget()}")
+
         // A null or empty list hides the coupon, scan and sold-out controls together, and any
         // non-empty list shows all four again. Only the profile button stays visible either way.
         if (couponCategories.isNullOrEmpty()) {
